The constructor of PropertyUpdate reads PropertyName and PropertyValue from the JSON body separately for each variant, and the alert lookup sits under an extra layer of nesting. A correction to how the body is read can easily reach one variant and miss the other. Have the body read in a single place and the alert lookup made flatter, with resolved properties, values and log output unchanged.

The constructor branches on variant right after the super call, and each branch then parses keyValue.second into a JsonObject, takes PropertyName with getAsString, takes PropertyValue with toString and finally stores that text in value. None of those steps depends on the variant. What really differs is the log wording and how the name becomes a property: ServerField.fromValue in one case, a search over AlertType in the other. The comments explaining the parsing assumptions sit only in the first branch, so a maintainer reading the alert branch misses them.

I want the parsing and the assignment of value to happen once, ahead of the branch. Both branches already parse and extract before their first log call, so moving this up does not reorder anything observable: a malformed body or a missing key still fails before any line is logged. I keep the locals propName and propValue, because the log calls in both branches use them. Merging the log calls as well is tempting, but their texts differ between variants and the first branch also logs the device id and the body, so they stay apart.

The alert search has its own awkwardness. It wraps the loop in a null test because compareToIgnoreCase throws on a null argument. equalsIgnoreCase asks the question the code actually means, and it returns false for null, so a null name would simply match nothing and leave DEFAULT. The guard is then unnecessary and one nesting level goes away. In practice getAsString on a JSON null throws rather than returning null, so this path is probably never taken, but the result holds either way. A separate lookup method is another option, though with a single caller it adds more structure than the short loop needs.

Take a body with PropertyName "heat" and PropertyValue 72, variant 1, and suppose an AlertType constant has the server value "HEAT". Today compareToIgnoreCase gives 0 for that constant, so property is that constant and value is the text 72. With the new lines equalsIgnoreCase gives true for the same constant and value is again 72. If PropertyValue is the JSON string "on", value keeps its surrounding quotes both before and after, since toString is still what produces it. A name that matches no constant ends as AlertType.DEFAULT in both forms.

The comment about a null name skipping the matching has to be reworded, since the loop now runs and finds nothing. Tests should pin down both variants with the same numeric and string values, including the retained quotes, a name differing only in case, an unknown name giving DEFAULT for variant 1, and a body lacking PropertyValue failing for either variant. If two constants shared a server value ignoring case, the first declared must still win, which the break guarantees.

@@ -26,41 +26,33 @@
     public PropertyUpdate(KeyValue keyValue, int variant) {
         // The parent keeps the raw pair: first carries the device id and second the JSON body.
         super(keyValue);
+        String deviceInformation = keyValue.second;
+        // Parsing assumes the body is a JSON object holding PropertyName and PropertyValue keys.
+        JsonObject lDeviceInfoObj = JsonParser.parseString(deviceInformation).getAsJsonObject();
+        String propName = lDeviceInfoObj.get("PropertyName").getAsString();
+        // The value is kept as the JSON element's toString text, not converted to a typed value.
+        String propValue = lDeviceInfoObj.get("PropertyValue").toString();
+        value = propValue;
         if (variant != 1) {
-            String deviceInformation = keyValue.second;
-            // Parsing assumes the body is a JSON object holding PropertyName and PropertyValue
-            // keys.
-            JsonObject lDeviceInfoObj = JsonParser.parseString(deviceInformation).getAsJsonObject();
-            String propName = lDeviceInfoObj.get("PropertyName").getAsString();
-            // The value is kept as the JSON element's toString text, not converted to a typed
-            // value.
-            String propValue = lDeviceInfoObj.get("PropertyValue").toString();
             Logger2.log("https:// SignalR DeviceId => " + keyValue.first);
             Logger2.log("https:// SignalR DeviceInformation => " + deviceInformation);
             Logger2.log("https:// SignalR PropName => " + propName);
             Logger2.log("https:// SignalR PropValue => " + propValue);
             property = ServerField.fromValue(propName);
-            value = propValue;
         } else {
-            JsonObject lDeviceInfoObj = JsonParser.parseString(keyValue.second).getAsJsonObject();
-            String propName = lDeviceInfoObj.get("PropertyName").getAsString();
-            String propValue = lDeviceInfoObj.get("PropertyValue").toString();
             Logger2.log("SignalR PropName => " + propName);
             Logger2.log("SignalR PropValue => ".concat(propValue));
             // Case-insensitive match on the server value, falling back to DEFAULT
             AlertType alertType = AlertType.DEFAULT;
-            // A null name skips matching and leaves DEFAULT. Otherwise the first constant in
+            // A null name matches nothing and leaves DEFAULT. Otherwise the first constant in
             // declaration order wins, ignoring case, so "heat" would match a server value "HEAT".
-            if (propName != null) {
-                for (AlertType candidate : AlertType.values()) {
-                    if (candidate.mServerValue.compareToIgnoreCase(propName) == 0) {
-                        alertType = candidate;
-                        break;
-                    }
+            for (AlertType candidate : AlertType.values()) {
+                if (candidate.mServerValue.equalsIgnoreCase(propName)) {
+                    alertType = candidate;
+                    break;
                 }
             }
             property = alertType;
-            value = propValue;
         }
     }
 }
